The rehabilitation picker only reports the chosen institution when someone asks for it. Callers have to poll the selected position and then look the row up in the list themselves. Nothing tells them when the user taps a different institution, so a dialog cannot react as the choice happens, for example by enabling a confirm button or showing the chosen name. The picker should offer a way to be notified when a tap changes the choice, and a direct way to get the chosen institution. It should report nothing when no valid row is chosen.

The adapter tracks one chosen row through the int field `selectPoint`, which starts at -1. The row's click listener stores the bound position there and calls `notifyDataSetChanged`, so every row is redrawn and only the matching checkbox stays ticked. The only way out is `getSelectPoint`, which returns the raw index. The one caller I know of checks it against -1 and then indexes the adapter's list itself with `getList().get(getSelectPoint())`. The choice is therefore only ever read on demand, at the moment the dialog decides to act.

The gap is that a tap is invisible outside the adapter. The click handler writes the field and redraws, and that is all it does. A host that wants to update something as the user picks, such as a summary line or a button that should only work once a choice exists, has no hook for it. It would have to re-read the index at some unrelated moment. I want a small callback interface on the adapter, a setter for it, and one call from the click path when the choice actually changes.

I considered having the host attach its own click handling to the rows. The adapter owns the row listener inside `onBindViewHolder`, though, and the host never sees the view holders, so that is not practical. Subclassing just to override the click is heavier than the need. An optional listener field that is null by default keeps today's behaviour exactly for anyone who never sets it.

The callback should get both the position and the bean, because every real use wants the institution, not the index. Looking up the bean needs care, so I also want a public `getSelectBean` that returns null when `selectPoint` is negative or not below the list size. That gives the callback a safe argument. It also gives hosts a simpler read than indexing the list themselves. If `setSelectPoint` is ever handed a value past the end, indexing the list with it would throw, while `getSelectBean` just answers null. I also check that `mList` is not null before calling `size()`, since the adapter may be asked before any data is set.

Only real changes should reach the listener. Tapping the row that is already chosen writes the same value again and redraws, and I keep that redraw as it is. Reporting a "change" there would make hosts do needless work, and possibly loop if they react by refreshing. So the click handler compares the old `selectPoint` with `position` before storing it, then stores, redraws, and calls the listener only if the value differed. The comment above the click handler, about the position captured at bind time and the rebind unticking the previous row, stays true. I add a short note that repeated taps on the chosen row are not reported.

`setSelectPoint` stays silent. It is the programmatic path, and a host that restores a choice or sets it from a listener should not get a callback it caused itself, which could recurse. Today that setter also does not redraw, and I leave that alone. I document both facts on the method so nobody expects a notification from it.

For the dispatch I use a small private helper that checks the listener for null and passes `selectPoint` together with `getSelectBean()`. Keeping it out of the anonymous click class keeps that handler short and leaves one place to call from if another user-driven path appears later. The callback runs after `notifyDataSetChanged`. That call only schedules the rebind, so the listener already sees the new `selectPoint`, and a listener that calls `getSelectPoint` or `getSelectBean` gets the new choice.

Here is an example with a three-row list and nothing chosen, so `selectPoint` is -1. Tapping row 1 today sets `selectPoint` to 1 and redraws, and the host learns nothing until it polls. Afterwards the same tap also calls the listener with position 1 and the bean at index 1. Tapping row 1 a second time today sets 1 again and redraws. Afterwards it still redraws, and the listener is not called. Tapping row 2 then reports position 2 and that row's bean. As a second example, `setSelectPoint(5)` on that list leaves `getSelectPoint` returning 5 exactly as now, while `getSelectBean` returns null and no callback fires.

The header comment at the top describes how callers read the choice. I extend it to mention `getSelectBean` and the listener, keeping the note about -1 matching no row. Nothing else in the file needs to change: view binding, the holder injection and the layout stay the same. The existing caller compiles unchanged and sees the same `getSelectPoint` values, because the field is written in the same places with the same values.

A test should pin down several points. The listener fires once with the tapped position and the matching bean when a different row is tapped. It stays quiet when the chosen row is tapped again. It is not called by `setSelectPoint`. `getSelectBean` returns null at -1 and for an index equal to the list size, and returns the right bean for a valid index. Clearing the listener with null should make taps behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the rehabilitation institutions from the inherited list as checkable rows and tracks a
  * single chosen row by its position. Tapping a row stores that position in selectPoint and redraws
  * every row, so exactly that row's checkbox is ticked. Callers read the choice through
- * getSelectPoint. It starts at -1, which matches no row, so nothing is ticked until a row is
- * tapped or setSelectPoint is called.
+ * getSelectPoint, or as the chosen bean through getSelectBean, and can register an
+ * OnSelectChangeListener to hear when a tap moves the choice to another row. It starts at -1,
+ * which matches no row, so nothing is ticked until a row is tapped or setSelectPoint is called.
  */
 package com.selviro.mmkpad.ui.patient;
 
@@ -31,6 +32,23 @@
         super(mActivity);
     }
 
+    /**
+     * 选择变化的回调
+     * Called after a tap moves the choice to another row, with the new position and its bean.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RehabilitationBean bean);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Registers the callback for taps that change the choice; pass null to stop receiving them.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     //选择的position
     private int selectPoint = -1;
 
@@ -41,8 +59,22 @@
         return selectPoint;
     }
 
+    /**
+     * Sets the chosen row without redrawing and without calling the OnSelectChangeListener.
+     */
     public void setSelectPoint(int selectPoint) {
         this.selectPoint = selectPoint;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null while nothing is chosen or the chosen
+     * position lies outside the current list.
+     */
+    public RehabilitationBean getSelectBean() {
+        if (selectPoint < 0 || mList == null || selectPoint >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPoint);
     }
 
     @Override
@@ -69,11 +101,23 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound. notifyDataSetChanged then
                 // rebinds every row, so the row chosen before is unticked in the same pass.
+                // The listener hears only real changes, so tapping the row that is already
+                // chosen redraws as before but reports nothing.
+                boolean changed = selectPoint != position;
                 selectPoint = position;
                 notifyDataSetChanged();
+                if (changed) {
+                    dispatchSelectChange();
+                }
             }
         });
 
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(selectPoint, getSelectBean());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
